ProReader is a small class, but its code is more roundabout than it needs to be. Copying the loaded properties goes through a raw iterator with casts. The asset-existence check walks the asset list by hand. The two status messages repeat the same text. Simplify these parts so the class is easier to read. Loaded entries, the existence result and the printed messages must all stay exactly as they are.

Today the constructor loads the asset into a `Properties` and copies it into the string map. To do that it takes an `Iterator<Object>` over `keySet()`, assigns `key` inside the `put` call, and casts both the key and `pr.get(key)` to `String`. `setIsRead` fetches `res.getAssets().list("")`, loops over it, compares each name with `equals`, and sets `isReader=true` followed by `break`. `printReader` has two `System.out.println` branches that differ only in the word "not". None of this is wrong. It is just more code, with more casts, than the job needs.

For the copy loop, `Properties.stringPropertyNames()` together with `getProperty` gives typed `String` keys and values, so the casts and the iterator go away. After `load`, every key and value in the table is a `String`, and this object has no defaults. That means `stringPropertyNames()` returns exactly the same set as `keySet()` did, and the map ends up identical. I keep the existing comment about `Properties.load`, because it stays true.

For the existence check, `Arrays.asList(...).contains(name)` says directly what the loop does. It needs an `Arrays` import. The `Iterator` import becomes unused once the copy loop changes, so I replace that import rather than adding a new one. The method stays public and keeps its signature and `throws IOException`. It still only ever sets `isReader` to true, never to false, because changing that would be a behaviour change and not part of this cleanup. For the edge cases: with a null `name`, the old `s.equals(null)` was always false, and `contains(null)` is also false because the asset list holds no null names. If `list("")` ever returned null, both the for-each loop and `Arrays.asList` would throw a `NullPointerException`. The constructor's catch would log it and clear `isReader`, as before.

For `printReader`, one `println` with a conditional picks " is exist" or " is not exist" and puts it between the shared prefix and suffix. The text stays character for character what it was. The call in the constructor's `finally` is untouched, so the comment there still holds.

Examples: suppose the assets list is ["keyalg.properties", "other.ini"] and the file holds `alg.sm2.name=SM2`. Before and after, `isReader` is true, the map is {alg.sm2.name → SM2}, and the output is "file:keyalg.properties is exist and read....". With `pros` "missing.properties", `isReader` stays false, the map is empty, and both versions print "file:missing.properties is not exist and read....". A test should pin down three things: the map contents after loading a small asset, the `isReader` result for a present and an absent name, and the two exact printed lines.

@@ -15,7 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Properties;
@@ -39,10 +39,8 @@
 				// Properties.load applies the standard properties syntax, so '=' or ':'
 				// separators, '#' and '!' comments and backslash escapes are all handled there.
 				pr.load(new BufferedReader(new InputStreamReader(in)));
-				Iterator<Object> iter=pr.keySet().iterator();
-				Object key;
-				while(iter.hasNext()){
-					map.put((String)(key=iter.next()),(String)pr.get(key));
+				for(String key:pr.stringPropertyNames()){
+					map.put(key,pr.getProperty(key));
 				}
 			}
 		}catch(Exception e){
@@ -64,20 +62,12 @@
 	}
 	
 	private void printReader(String pros){
-		if(this.isReader()){
-			System.out.println("file:"+pros+" is exist and read....");
-		}else{
-			System.out.println("file:"+pros+" is not exist and read....");
-		}
+		System.out.println("file:"+pros+(this.isReader()?" is exist":" is not exist")+" and read....");
 	}
 	
 	public void setIsRead(Resources res,String name) throws IOException{
-		String[] fs=res.getAssets().list("");
-		for(String s:fs){
-			if(s.equals(name)){
-				isReader=true; //文件存在!
-				break;
-			}
+		if(Arrays.asList(res.getAssets().list("")).contains(name)){
+			isReader=true; //文件存在!
 		}
 	}
 
